The home carousel's car card only fills itself in when the car has a photo. A car with an empty image string gets no name, plate, service line or warranty, and a missing image value crashes the card. Where a card is filled, a car without warranty data still shows the warranty line with whatever text the layout holds, and the expiry date appears in raw server form.

Every real car should get a complete card, with or without a photo. Details a car lacks should be hidden, and the warranty expiry should read as a normal date. The last card should always be the add-car entry.

Today onCreateView looks up every view on the card and then gates all of the binding on `!image.equals("")`. The comment above that test says it outright: an empty image leaves every view with its layout defaults. So a car the server sends without a photo gets neither its model name nor its plate, next-service line or warranty. That includes the last-card flag, which turns the card into the add-car entry, so a last card whose dummy car has no image is not configured either. If the image field is absent from the JSON, Gson leaves it null, and `image.equals` throws before any of this happens.

The photo is really only needed for one call, `Picasso.get().load(image).into(ivBG)`. Everything else on the card comes from other fields of CarList. The right shape is to pick between the two kinds of card from the `last` flag alone, bind the car's details unconditionally, and consult the image only when deciding whether to ask Picasso to load something. Picasso rejects an empty path, so the load still has to be skipped when there is no image. The banner itself should stay visible, because it is the click target that opens CarActivity.

A second weakness sits inside the car branch. It sets tvWarranty to VISIBLE up front and only overwrites its text when `getWarranty()` is non-null. A car without warranty data therefore shows the warranty line with the layout's placeholder text. If the warranty object exists but its expiry date is empty, the line is still visible, only blank. The line should simply be hidden in both cases.

The expiry date is also shown exactly as received. The comment says "with no reformatting". Yet the class already carries carServerDateFormat with the pattern yyyy-MM-dd and carDateFormat with dd MMMM yyyy, and neither is used anywhere. They are clearly meant for converting the server's date into a readable one. I will parse with the first and format with the second. If parsing fails, the raw string stays on the card, so a format I did not anticipate still shows something rather than nothing or a crash. I also make the server format non-lenient, so a value like 2025-13-40 is not silently rolled into another month and shown as a wrong date. In that case the raw text is the more honest display.

The plate row has the same kind of gap on a smaller scale. The plate text and its surrounding layoutPlate are always made visible, even when the plate number is empty. The model name behaves the same way. I will hide each of these when its value is empty, and the plate container will follow the plate text's visibility.

To keep this readable, I am moving the binding out of onCreateView into two helpers. One switches the card into the add-car entry: banner gone, add panel visible, every detail gone. The other binds a real car. Each helper looks up the views it needs from the inflated card. onCreateView keeps only the banner, add-panel and root lookups, because its click listeners need the first two and the initial scale needs the root. I considered passing all nine views as parameters instead. A nine-argument helper is worse than two findViewById calls, and the lookups are cheap on a single small card.

A small shared helper sets a TextView's text and shows it only when that text is non-empty. It serves the model name and the plate number. Both are probably Strings, since the plate is already put into an Intent extra and both go straight into setText. The warranty line is handled separately because it needs the date conversion.

What stays the same: the add-panel and banner click handlers, the empty-id check that routes placeholder cars to CarAddActivity, the field-fix link that appears only for a flag of exactly 1, the next-service text built from `getString(R.string.next_service)`, the initial scale applied through setScaleBoth, and the "What" debug log of the image. That log now runs only for non-last cards, inside the car binder. The manage-car label and the service line are still always visible on a car card, as they are today.

Two examples make the difference concrete. First, a non-last car with image "", model "Saga", plate "ABC1234" and warranty expiry "2025-03-31". Today the card shows whatever the layout defines, with none of those values. Afterwards, the banner stays visible but empty, the name reads Saga, and the plate row shows ABC1234. The warranty line reads "31 March 2025" under an English default locale, and clicking the banner opens CarActivity with that car's id.

Second, a non-last car with a photo URL and no warranty object. Today the car is bound, but the warranty line is visible with its placeholder text. Afterwards, that line is gone.

There are some edge cases in the date handling. SimpleDateFormat.parse(String) does not require the whole string to be consumed. An expiry like "2025-03-31T00:00:00" therefore still parses, and it shows as "31 March 2025". A value in another order, such as "31/03/2025", reads 31 as the year, then meets "/" where "-" is required, throws ParseException, and is shown unchanged. Month names come from the default locale that carDateFormat was constructed with. That matches how the formatter field was already declared, so I am not changing locale handling here.

The last-card change needs a word. The comment already describes the last card as the add-car entry. Making that depend only on `last`, and not on the image, means the add panel appears even when the adapter's trailing car has no image. Previously that card was left to layout defaults. This is the intended behaviour per that comment, and nothing else reads the last card's details.

A placeholder car, one with an empty id that is not last, now has its fields bound as well. An empty model name or plate hides those views instead of leaving layout text in place. Its banner still leads to CarAddActivity through the unchanged click handler.

A test should pin down several things. A non-last car with an empty or null image must still show its name and plate, and no load is issued for it. A last card must show only the add panel whatever its image is. A null warranty and an empty expiry must both hide the warranty line. "2025-03-31" must render as the long form under a fixed locale. An unparseable expiry must come back verbatim. An empty plate must hide both the plate text and its container.

The comment that called the empty image a no-op and the one about showing the expiry date unformatted both become false, so I am replacing them with comments that describe the new behaviour. The unused position read and the locale-based drawable picker are not part of this task and stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
 import com.galnetec.connect.user.my.utils.LanguageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomManageCarFragment extends Fragment {
+    // carServerDateFormat reads the warranty expiry date as the server sends it; carDateFormat
+    // writes it on the card.
     private SimpleDateFormat carServerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar carCalendar = Calendar.getInstance();
     private SimpleDateFormat carDateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -69,75 +74,13 @@
 
         ImageView ivBG = l.findViewById(R.id.ivCarBanner);
         LinearLayout ivAdd = l.findViewById(R.id.layCarAdd);
-        TextView tvCarName = l.findViewById(R.id.tvCarName);
-        TextView tv_manage_car = l.findViewById(R.id.tvManageCar);
-        LinearLayout layoutPlate = l.findViewById(R.id.layoutCarPlate);
-        TextView tvCarPlate = l.findViewById(R.id.tvCarPlate);
-        TextView tvService = l.findViewById(R.id.tvCarService);
-        TextView tvWarranty = l.findViewById(R.id.tvCarWarranty);
-        TextView tvHighLight = l.findViewById(R.id.tvHighLight);
-
-        String image = carList.getImage();
-        Log.d("What", "" + image);
-        // An empty image string leaves every view with its layout defaults, so nothing is filled,
-        // shown or hidden; image must be non-null or equals throws.
-        if (!image.equals("")) {
-
-            // The last card is the add-car entry: only the add panel is visible and the car
-            // details are hidden.
-            if (last) {
-                ivBG.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                tvCarPlate.setVisibility(View.GONE);
-                layoutPlate.setVisibility(View.GONE);
-                tvWarranty.setVisibility(View.GONE);
-                tv_manage_car.setVisibility(View.GONE);
-                tvHighLight.setVisibility(View.GONE);
-                tvCarName.setVisibility(View.GONE);
-                tvService.setVisibility(View.GONE);
-            } else {
-                ivAdd.setVisibility(View.GONE);
-                ivBG.setVisibility(View.VISIBLE);
-                tv_manage_car.setVisibility(View.VISIBLE);
-                tvWarranty.setVisibility(View.VISIBLE);
-                tvCarName.setVisibility(View.VISIBLE);
-                tvService.setVisibility(View.VISIBLE);
-                tvHighLight.setVisibility(View.VISIBLE);
-                Picasso.get().load(image).into(ivBG);
-
-                tvCarName.setText(carList.getModel_name());
-                tvCarPlate.setText(carList.getPlate_number());
-                tvCarPlate.setVisibility(View.VISIBLE);
-                layoutPlate.setVisibility(View.VISIBLE);
-                // For a mileage of 5000 the text is the next_service string, a space, then
-                // "5000KM".
-                tvService.setText(getString(R.string.next_service) + " " + carList.getNext_service_mileage() + "KM");
-
-                // Only a flag of exactly 1 shows the field-fix link, which opens FieldFixActivity
-                // with this car's plate number under "plate_number".
-                if (carList.getFieldFix() == 1) {
-                    tvHighLight.setVisibility(View.VISIBLE);
-                    tvHighLight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(),
-                                    FieldFixActivity.class);
-                            intent.putExtra("plate_number", carList.getPlate_number());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    tvHighLight.setVisibility(View.GONE);
-                }
-
-                if (carList.getWarranty() != null) {
-                    // The expiry date is shown as received, with no reformatting.
-                    tvWarranty.setText(carList.getWarranty().getExpire_date());
-                    tvWarranty.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+
+        // The last card is always the add-car entry; every other card is bound from its car,
+        // whether or not the car has a photo.
+        if (last) {
+            showAddCard(l);
+        } else {
+            showCarCard(l, carList);
         }
 
         // The activity is captured once while the fragment is attached, so the click handlers can
@@ -196,6 +139,108 @@
     }
 
     /**
+     * Turns the card into the add-car entry: only the add panel is visible and the banner and
+     * every car detail are hidden.
+     */
+    private void showAddCard(View card) {
+        card.findViewById(R.id.ivCarBanner).setVisibility(View.GONE);
+        card.findViewById(R.id.layCarAdd).setVisibility(View.VISIBLE);
+        card.findViewById(R.id.tvCarPlate).setVisibility(View.GONE);
+        card.findViewById(R.id.layoutCarPlate).setVisibility(View.GONE);
+        card.findViewById(R.id.tvCarWarranty).setVisibility(View.GONE);
+        card.findViewById(R.id.tvManageCar).setVisibility(View.GONE);
+        card.findViewById(R.id.tvHighLight).setVisibility(View.GONE);
+        card.findViewById(R.id.tvCarName).setVisibility(View.GONE);
+        card.findViewById(R.id.tvCarService).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from a real car. The banner stays visible even without a photo so it can
+     * still be clicked, and details the car lacks (name, plate, warranty) are hidden.
+     */
+    private void showCarCard(View card, CarList carList) {
+        ImageView ivBG = card.findViewById(R.id.ivCarBanner);
+        LinearLayout ivAdd = card.findViewById(R.id.layCarAdd);
+        TextView tvCarName = card.findViewById(R.id.tvCarName);
+        TextView tv_manage_car = card.findViewById(R.id.tvManageCar);
+        LinearLayout layoutPlate = card.findViewById(R.id.layoutCarPlate);
+        TextView tvCarPlate = card.findViewById(R.id.tvCarPlate);
+        TextView tvService = card.findViewById(R.id.tvCarService);
+        TextView tvWarranty = card.findViewById(R.id.tvCarWarranty);
+        TextView tvHighLight = card.findViewById(R.id.tvHighLight);
+
+        ivAdd.setVisibility(View.GONE);
+        ivBG.setVisibility(View.VISIBLE);
+        tv_manage_car.setVisibility(View.VISIBLE);
+        tvService.setVisibility(View.VISIBLE);
+
+        // Picasso rejects an empty path, so it is only asked to load a real photo; a null or
+        // empty image leaves the banner blank.
+        String image = carList.getImage();
+        Log.d("What", "" + image);
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.get().load(image).into(ivBG);
+        }
+
+        showOptionalText(tvCarName, carList.getModel_name());
+        showOptionalText(tvCarPlate, carList.getPlate_number());
+        layoutPlate.setVisibility(tvCarPlate.getVisibility());
+
+        // For a mileage of 5000 the text is the next_service string, a space, then "5000KM".
+        tvService.setText(getString(R.string.next_service) + " " + carList.getNext_service_mileage() + "KM");
+
+        // Only a flag of exactly 1 shows the field-fix link, which opens FieldFixActivity with
+        // this car's plate number under "plate_number".
+        if (carList.getFieldFix() == 1) {
+            tvHighLight.setVisibility(View.VISIBLE);
+            tvHighLight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(),
+                            FieldFixActivity.class);
+                    intent.putExtra("plate_number", carList.getPlate_number());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            tvHighLight.setVisibility(View.GONE);
+        }
+
+        // No warranty, or one without an expiry date, hides the line instead of leaving the
+        // layout's text on show.
+        String expireDate = carList.getWarranty() == null ? null : carList.getWarranty().getExpire_date();
+        if (TextUtils.isEmpty(expireDate)) {
+            tvWarranty.setVisibility(View.GONE);
+        } else {
+            tvWarranty.setText(formatWarrantyDate(expireDate));
+            tvWarranty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a server date such as 2025-03-31 into the card's long form, 31 March 2025. A value
+     * that does not start with a valid yyyy-MM-dd date is returned unchanged so the card still
+     * shows something.
+     */
+    private String formatWarrantyDate(String serverDate) {
+        carServerDateFormat.setLenient(false);
+        try {
+            Date date = carServerDateFormat.parse(serverDate);
+            return carDateFormat.format(date);
+        } catch (ParseException e) {
+            return serverDate;
+        }
+    }
+
+    /**
      * Picks the add-car drawable for a locale, matching without regard to case: Malay gets
      * no_car_bm, Chinese gets no_car_ch, and English or any unrecognised language gets add_car.
      */
